The payment dialog keeps the same state in two places each. Each payment row's click handler sets the selected type and toggles both check boxes with its own copy of the logic. The order summary (name, quantity, "¥" price) is written once from the bundle and again from the order-confirm response. That makes it easy for the copies to drift, for example a changed price prefix in one path only. I want each of these updates to live in one place. The dialog should look and behave exactly as it does now, and the value passed to the confirm listener should stay the same.

Two pieces of dialog state are written by near-identical code in this class, and I want each written from one spot.

The first is the payment choice. In initEvent, the zfb row's listener sets flag to 1, checks pay_shop_zfb_layout_check and unchecks pay_shop_wx_layot_check. The wx row's listener does the mirror image: flag to 2, zfb box unchecked, wx box checked. The field comment on the check boxes says they mirror flag and are kept mutually exclusive. That promise holds only because two hand-written blocks happen to agree. If someone adds a row or changes which box goes with which number, they have to touch both blocks and keep three lines in step each time. The numbers 1 and 2 are also bare literals. Their meaning lives only in a comment above flag and in the comment on onYesOnclickListener.

The second is the order summary. initView writes pay_shop_name_tv, pay_shop_number_tv and pay_shop_money_tv from proname, ProdNums and ActualTotal, each as "" + value and the price as "¥" + value. The success branch of _onNext in getOrderConfirm writes the same three views from getProdName, getProdNums and getActualTotal of the response data, with the same concatenation and the same "¥" prefix. These are one rendering rule written twice. If the currency prefix or the formatting of the quantity changes, one path can easily be forgotten. Then the dialog would show the summary differently depending on whether the server refresh ran.

For the payment choice, I will add a private selectPayType(int payType). It stores payType in flag and sets each box with a comparison: zfb checked when payType equals the zfb value, wx checked when it equals the wx value. Both row listeners then become a single call. I considered keeping two small methods, one per row, but that only moves the duplication. A single method driven by the value makes "the boxes mirror flag" true by construction, not by agreement between blocks. I also considered hooking a checked-change listener on the boxes and deriving flag from them. That would change how the boxes behave when tapped directly, and the rows are the click targets today, so I stay with the row listeners.

To give the two values names, I add PAY_TYPE_ZFB = 1 and PAY_TYPE_WX = 2 as public static final ints next to flag. They are public because they are exactly the values onYesClick reports. Callers may want to compare against them later, but nothing forces that. Existing callers in CouponDetailsActivity and TopUpActivity create the dialog, show it and pass an anonymous onYesOnclickListener. None of that changes, and the int they receive keeps the same values. flag itself keeps its package-private visibility and its starting value. It now reads PAY_TYPE_ZFB, which is still 1, so confirming without tapping a row still reports 1.

For the summary, I will add a private showOrderSummary(Object name, Object nums, Object total). It performs the three setText calls with exactly the current expressions: "" + name, "" + nums and "¥" + total. initView calls it with proname, ProdNums and ActualTotal. The success branch of _onNext calls it with the three getters on orderData.

The parameter type needs care. The bundle fields are Strings. I do not want to assume the getters on OrderConfirmEntity.DataBean return Strings; the quantity or total may well be numeric. Typing the parameters as Object keeps both call sites compiling whatever those getters return. The output also stays the same. String concatenation with an Object goes through String.valueOf, and a boxed primitive prints the same as the primitive: an int 3 boxed to Integer still gives "3", and a double 9.9 still gives "9.9". A null String passed as Object still concatenates to "null". So the "missing bundle value shows as null text" behaviour that the initView comment describes is preserved. I move that comment into the helper's Javadoc, where the concatenation now lives.

Here is an example for the payment rows. A user taps the wx row. Today, flag becomes 2, the zfb box is set false and the wx box set true. With selectPayType(PAY_TYPE_WX), flag becomes 2. The zfb box gets setChecked(2 == 1), which is false, and the wx box gets setChecked(2 == 2), which is true. If the user then taps the zfb row, both versions end with flag 1, zfb checked and wx unchecked. The order of the two setChecked calls is zfb first, then wx, in both versions, so any listeners on the boxes see the same sequence.

An example for the summary: the bundle carries proname "Card A", ProdNums "2" and no ActualTotal. Today, initView shows "Card A", "2" and "¥null". With showOrderSummary(proname, ProdNums, ActualTotal) the views show "Card A", "2" and "¥null" again. If a later response succeeds with code "1" and data whose name is "Card A", quantity 2 and total 19.8, the same three views are overwritten with "Card A", "2" and "¥19.8", as they are today. A response with any other code still skips the call and leaves the views alone, because the guard around it stays unchanged.

The edge cases are unchanged. The null check on entity and the text comparison of the code stay in _onNext exactly as they are. The helper sits inside that branch, so a failed or non-success response still does nothing. selectPayType is only ever called with the two constants. I do not add validation for other values. An unexpected value would leave both boxes unchecked while still storing it in flag, but no path in this class produces such a value, and a guard would be dead code.

Some comments need mending so they stay true. The check-box field comment says the boxes are kept exclusive "by the row click handlers". They still are, but through selectPayType, so I name it. The comment above flag describes the values as 1 and 2. I rephrase it in terms of the constants and still state that an untouched dialog reports 1. The onYesOnclickListener comment says payType is 1 or 2; I tie those numbers to the constant names so a caller can find them. The file header still describes initEvent and getOrderConfirm accurately: rows set the shared flag and keep boxes exclusive, and the response refills the same three views. It can stay as is.

A few things I deliberately leave alone even though they sit nearby. onStart calls setGravity and setLayout before overriding the same attributes. Touching it would change window behaviour in ways I cannot judge from this class alone. The bundle reads in onCreate and the request map in getOrderConfirm are repetitive but not duplicated logic. The request parameters are something the server relies on, so I keep their keys and values as they are.

A test should pin down both helpers through the public behaviour. After clicking the wx row, the wx box should be checked and the zfb box unchecked, and confirming should call onYesClick with 2. After clicking wx and then zfb, the result should be 1 with the boxes reversed. Confirming with no tap should report 1. For the summary, a bundle missing ActualTotal should render "¥null", and a successful response with numeric quantity and total should render them through the same "¥" prefix, matching the current output character for character.

@@ -59,8 +59,8 @@
     private LinearLayout pay_order_dialog_yxqi_layout;
     private RelativeLayout pay_shop_zfb_layout,pay_shop_wx_layout;
     /**
-     * These two boxes mirror the flag value and are kept mutually exclusive by the row click
-     * handlers.
+     * These two boxes mirror the flag value and are kept mutually exclusive by selectPayType,
+     * which both row click handlers go through.
      */
     CheckBox pay_shop_zfb_layout_check,pay_shop_wx_layot_check;
     private String isflag;
@@ -101,11 +101,7 @@
         pay_shop_zfb_layout_check = view.findViewById(R.id.pay_shop_zfb_layout_check);
         pay_shop_wx_layot_check = view.findViewById(R.id.pay_shop_wx_layot_check);
         pay_order_dialog_yxqi_layout = view.findViewById(R.id.pay_order_dialog_yxqi_layout);
-        // Concatenating with an empty string turns a missing bundle value into the text "null"
-        // instead of throwing.
-        pay_shop_name_tv.setText("" + proname);
-        pay_shop_number_tv.setText("" + ProdNums);
-        pay_shop_money_tv.setText("¥" + ActualTotal);
+        showOrderSummary(proname, ProdNums, ActualTotal);
         // Comparing against "" + isflag means a null isflag counts as a mismatch, so the validity
         // row is hidden only for that exact label and shown in every other case.
         if (TextUtils.equals("直充", "" + isflag)) {
@@ -136,28 +132,33 @@
     }
 
     /**
-     * Holds the selected payment row: 1 for the zfb row and 2 for the wx row. It starts at 1, so
-     * confirming without tapping either row reports 1.
-     */
-    int flag = 1;
+     * Payment type reported for the zfb row.
+     */
+    public static final int PAY_TYPE_ZFB = 1;
+    /**
+     * Payment type reported for the wx row.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Holds the selected payment row: PAY_TYPE_ZFB for the zfb row and PAY_TYPE_WX for the wx
+     * row. It starts at PAY_TYPE_ZFB, so confirming without tapping either row reports 1.
+     */
+    int flag = PAY_TYPE_ZFB;
     @Override
     protected void initEvent() {
         pay_shop_zfb_layout.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                flag = 1;
-                pay_shop_zfb_layout_check.setChecked(true);
-                pay_shop_wx_layot_check.setChecked(false);
+                selectPayType(PAY_TYPE_ZFB);
             }
         });
         pay_shop_wx_layout.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                flag = 2;
-                pay_shop_zfb_layout_check.setChecked(false);
-                pay_shop_wx_layot_check.setChecked(true);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         cancelRadio.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +168,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the chosen payment row in flag and checks only that row's box, so the two boxes
+     * always mirror flag.
+     */
+    private void selectPayType(int payType) {
+        flag = payType;
+        pay_shop_zfb_layout_check.setChecked(payType == PAY_TYPE_ZFB);
+        pay_shop_wx_layot_check.setChecked(payType == PAY_TYPE_WX);
     }
 
     @Override
@@ -208,9 +219,8 @@
                         // count as success; any other response leaves the three views unchanged.
                         if (entity != null && TextUtils.equals("1", "" + entity.getCode())) {
                             OrderConfirmEntity.DataBean orderData = entity.getData();
-                            pay_shop_name_tv.setText("" + orderData.getProdName());
-                            pay_shop_number_tv.setText("" + orderData.getProdNums());
-                            pay_shop_money_tv.setText("¥" + orderData.getActualTotal());
+                            showOrderSummary(orderData.getProdName(), orderData.getProdNums(),
+                                    orderData.getActualTotal());
                         }
                     }
 
@@ -222,6 +232,17 @@
                 }));
     }
 
+    /**
+     * Fills the product name, quantity and price views. Both the bundle values and the server
+     * response go through here. Concatenating with an empty string turns a missing value into the
+     * text "null" instead of throwing, and the price always gets the "¥" prefix.
+     */
+    private void showOrderSummary(Object name, Object nums, Object total) {
+        pay_shop_name_tv.setText("" + name);
+        pay_shop_number_tv.setText("" + nums);
+        pay_shop_money_tv.setText("¥" + total);
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -239,7 +260,8 @@
     }
 
     /**
-     * payType receives the current flag, so it is 1 or 2 depending on the last payment row tapped.
+     * payType receives the current flag, so it is PAY_TYPE_ZFB (1) or PAY_TYPE_WX (2) depending on
+     * the last payment row tapped.
      */
     public interface onYesOnclickListener {
         void onYesClick(int payType);
